The shop's country summary only recognises three-letter ISO country codes. A two-letter code such as "de" in a continent's licensed country list is shown as the raw "DE" instead of a readable country name. Both forms should resolve to the localized name.

Today `getCountryNames` upper-cases each code and looks it up in `countriesByIso3`. That map is keyed only by the three-letter codes from `Locale.getISO3Country`. When a code is not found, `l` stays null and no display name is computed. The later fallback then prints the upper-cased code itself. So "deu" becomes "Germany" in the default locale, but "de" becomes "DE". The constructor already walks `Locale.getISOCountries()`, which hands out exactly the two-letter codes, and builds a `Locale` for each one. It just does not remember them under that key.

I want a second public map, `countriesByIso2`, filled in the same loop with the same `Locale` objects under the two-letter code. The lookup in `getCountryNames` then tries the three-letter map first and falls back to the two-letter one. I keep it as a separate map rather than adding two-letter keys to `countriesByIso3`. That field is public and documented as holding three-letter keys, so changing what it contains could surprise other code. I also prefer this to building `new Locale("", code)` on the fly for any two-character input. That would accept strings that are not real country codes, and their display name would probably echo the input back. With the map, only codes the platform knows are resolved.

The two key sets cannot collide because their lengths differ. Three-letter input therefore behaves exactly as before. The display-name fallback chain and the "unknown code shows upper-cased" rule apply unchanged to whichever locale is found. An empty string or "xyz" still matches neither map and still ends up as "" or "XYZ". The javadoc of `getCountryNames` needs to mention that two-letter codes are accepted. The new field gets a comment in the style of the existing one.

A test should pin down three cases. A list of "deu" and "fr" should give "Germany, France" under an English default, where today it gives "Germany, FR". A lowercase two-letter code should resolve like its uppercase form. An unknown code should still come back upper-cased.

@@ -109,6 +109,12 @@
 	 */
 	public final HashMap<String, Locale> countriesByIso3;
 
+	/**
+	 * Keyed by upper-case two-letter codes from Locale.getISOCountries, so the locale for "DE" is
+	 * stored under "DE"; getCountryNames uses it when a code is not found in countriesByIso3.
+	 */
+	public final HashMap<String, Locale> countriesByIso2;
+
 	public BuyContent(ArrayList<RegionAction> regions)
 	{
 		collator = Collator.getInstance();
@@ -146,16 +152,18 @@
 		// scans; a repeated three-letter code would keep the last locale put.
 		String[] isoCountries = Locale.getISOCountries();
 		countriesByIso3 = new HashMap<>(isoCountries.length);
+		countriesByIso2 = new HashMap<>(isoCountries.length);
 		for (String countryCode : isoCountries)
 		{
 			Locale locale = new Locale("", countryCode);
 			String iso3Country = locale.getISO3Country();
 			countriesByIso3.put(iso3Country, locale);
-		}
-	}
-
-	/**
-	 * @param countries country
+			countriesByIso2.put(countryCode, locale);
+		}
+	}
+
+	/**
+	 * @param countries country codes, three-letter or two-letter ISO codes in any case
 	 * @return Returns a string consisted by name of countries from countryCodeIso3Array in proper user locale
 	 */
 	public final String getCountryNames(ArrayList<String> countries)
@@ -170,7 +178,13 @@
 		for (String iso3Code : countries)
 		{
 			String countryName = null;
-			Locale l = countriesByIso3.get(iso3Code.toUpperCase());
+			final String upperCode = iso3Code.toUpperCase();
+			Locale l = countriesByIso3.get(upperCode);
+
+			// Codes not found as three-letter codes are tried as two-letter codes, so "de" gives
+			// the same locale as "deu".
+			if (l == null)
+				l = countriesByIso2.get(upperCode);
 
 			if (l != null)
 			{
